The about screen shows only the version name, so two builds that share a version name look identical, which makes support questions hard to answer. The version line should also show the build number, and should still read sensibly when the package declares no version name.

On every normal resume, updateScreenSize looks up the package's PackageInfo and sets R.id.txt_version to "Ver " plus packageInfo.versionName. Nothing else from the package info reaches the screen. Test builds or hotfix builds that keep the same versionName are therefore indistinguishable. If a build has no versionName at all, the string concatenation turns the null into the literal text "Ver null".

I want to keep the existing "Ver " prefix and add the versionCode in parentheses after the name. When versionName is null, the name and its trailing space should be left out so only the code remains. I am moving the string building into a small static helper that takes the PackageInfo. The lookup and the TextView handling stay where they are, and the formatting rule can be read, and later tested, on its own. I considered putting the code on a second TextView. That would mean a new layout id, and the layout is probably shared with other screens' styling, so a single line is the smaller and safer choice. I use the int versionCode field because that is what the PackageInfo the file already fetches provides.

Some examples of the output:
- versionName "2.1.0" with versionCode 21: today "Ver 2.1.0", afterwards "Ver 2.1.0 (21)".
- versionName null with versionCode 5: today "Ver null", afterwards "Ver (5)".

A failed lookup still leaves packageInfo null, and that path is not part of this change. The comment on updateScreenSize describes the exact text, so it has to be updated to mention the code in parentheses. A test of the helper should cover three cases: a name with a code, a null name, and a code of 0, which should read "(0)" rather than being dropped.

@@ -156,8 +156,8 @@
     }
 
     private void updateScreenSize() {
-        // Fills R.id.txt_version with "Ver " followed by the package's versionName; a failed
-        // lookup is only logged.
+        // Fills R.id.txt_version with "Ver " followed by the package's versionName and its
+        // versionCode in parentheses; a failed lookup is only logged.
         final String packageName = getPackageName();
         PackageInfo packageInfo = null;
         try {
@@ -167,7 +167,21 @@
         }
 
         TextView version = (TextView) (findViewById(R.id.txt_version));
-        version.setText("Ver " + packageInfo.versionName);
+        version.setText(buildVersionText(packageInfo));
+    }
+
+    /**
+     * Builds the about-screen version line: "Ver " and the versionName, followed by the
+     * versionCode in parentheses so that builds sharing a versionName can be told apart. When the
+     * package declares no versionName, only the versionCode is shown.
+     */
+    private static String buildVersionText(PackageInfo packageInfo) {
+        final StringBuilder text = new StringBuilder("Ver ");
+        if (packageInfo.versionName != null) {
+            text.append(packageInfo.versionName).append(' ');
+        }
+        text.append('(').append(packageInfo.versionCode).append(')');
+        return text.toString();
     }
 
     private void onPlaybackStopped() {
